The mask watcher tests claim to check the field after every keystroke, but the typing helper only compares a total count and the final text once all characters are in. A missing report on one key and a doubled one on another would cancel out, and wrong intermediate values go unseen. Deleting a character and inserting several at once are not covered either, though people correct and paste passport numbers constantly. Please make the tests verify each single change to the field, and cover backspacing, pasting, and picking the mask again once the field is emptied.

The helper `type` sets `calls` to zero once, inserts all the characters in a loop, and only then compares `chars.length` with `calls` and `last.third` with the text of the field. The comment above those checks promises exactly one listener report per typed character, and the header says the checks happen after each keystroke. The code proves less than that: it proves that the sum is right and that the final state is right.

Take `ab-12`, the first passport case. At present the loop runs five times, `calls` must be 5, and the last report must be `Triple(false, "AB12", "AB12")`. If the watcher stayed silent on the rejected `-` and reported twice on the `1`, the sum would still be 5 and the test would pass. The rejected character is precisely where such a slip is likely, because the text ends up unchanged by it.

The intermediate values are lost as well. `last` is overwritten by each report, so a watcher that showed something odd after the second key and recovered by the fifth would go unnoticed. A form that reacts to every report would see that odd value, so I want the whole sequence available to a test that cares about it.

The remedy is to make one change to the field the unit of checking. A `report` helper sets `calls` to zero, runs a single change, requires one report, and requires the formatted value to match what the field shows. For `ab-12` the reset now happens five times. In the imagined failure above, the third key would give 0 against an expected 1 and the test would stop right there, pointing at the guilty character.

On top of that, `typeEach` returns all reports in keystroke order and `type` keeps its meaning of returning the last one. Keeping `type` matters because the remaining cases only care about the end state and read better as they are. They still gain the stricter check, since `type` goes through `typeEach`. I considered having the listener collect everything in a list instead, but that means reworking the fields and the listener while `last` and `calls` already carry enough once they are examined after each change.

With the sequence at hand, `ab-12` can be pinned as `A`, `AB`, `AB`, `AB1`, `AB12`, none of them finished. The repeated `AB` says in plain sight that the dash is reported but not shown. The same form suits `3a15` under the PINFL mask alone, which gives `3`, `3`, `31`, `315`. Today that case only states that `315` is there at the end.

Pasting and backspacing fit the same helper, because each is also one change to the text. A paste is an insert of several characters at the cursor, so typing a key is simply a paste of one character. `AB 1234567` is a natural thing to paste, and the space should be dropped just as the dash is, leaving `AB1234567` finished with a single report. Backspace deletes the character before the cursor, which relies on the watcher leaving the cursor after the last character when typing at the end.

Deletion is interesting mainly because it has to take the finished state back. Nine characters fill the passport mask, so typing `AB1234567` ends finished. One backspace should give `Triple(false, "AB123456", "AB123456")`, and typing `9` should finish it again as `AB1234569`. That round trip also shows that the cursor is in a usable place after the deletion. A form that kept a stale finished flag here would accept a passport number one digit short.

Detection deserves a case of its own too. After a single `3` the PINFL mask is the better match, and if that choice stuck, someone who cleared the field and typed a passport would find the letters refused. The test types `3`, backspaces to an empty field, expects an unfinished empty report, and then expects `ab12` to come out as `AB12`. I expect the watcher probably picks the mask from the current text on each change, but this has to be confirmed by running the tests.

For the date mask I pin the extracted value per key, since it should grow by one digit at a time and never contain a dot, and I pin that index 7, the eighth digit, is the first finished report. I deliberately leave open whether the dot appears right after `01` or only with the next digit. Neither choice is stated as a requirement in these cases, and a test should not settle it by accident. After `15.02.1990` has been set and the cursor checked at 10, a backspace should leave `15.02.199`, extracted as `1502199` and unfinished.

Every existing expectation survives, either as it stands or as the last element of a longer sequence. The `setText` step keeps reading `last` directly, because nothing states how many reports setting a whole text makes and I do not want to bring in that claim unnoticed. The header sentence about checking after each keystroke becomes true, and it gains a mention of pasting and backspacing. Should one of the new cases fail, the watcher needs a look before the expectation is relaxed.

@@ -2,6 +2,7 @@
  * Robolectric tests of MaskTextWatcher wired to a real EditText, as FormField wires it. After each
  * keystroke they check what the field shows and what the listener reports. The cases are the
  * passport mask with PINFL auto-detection, a PINFL-only mask, and a date mask with fixed dots.
+ * Pasting and backspacing are checked in the same way as a keystroke.
  */
 package app.mask
 
@@ -52,13 +53,25 @@
         )
     }
 
-    /** Types [chars] at the cursor; the last listener call, made once per keystroke. */
-    private fun EditText.type(chars: String): Triple<Boolean, String, String> {
+    /** Types [chars] at the cursor, one keystroke each; the listener's reports in keystroke order. */
+    private fun EditText.typeEach(chars: String) = chars.map { paste(it.toString()) }
+
+    /** Types [chars] as [typeEach] does; only the last report. */
+    private fun EditText.type(chars: String) = typeEach(chars).last()
+
+    /** Inserts [chars] at the cursor in one go, as a paste does. */
+    private fun EditText.paste(chars: String) = report { text.insert(selectionEnd, chars) }
+
+    /** Deletes the character before the cursor, as the backspace key does. */
+    private fun EditText.backspace() = report { text.delete(selectionEnd - 1, selectionEnd) }
+
+    /** Makes one [change] to the field; the one listener report it must cause. */
+    private fun EditText.report(change: EditText.() -> Unit): Triple<Boolean, String, String> {
         calls = 0
-        for (c in chars) text.insert(selectionEnd, c.toString())
-        // Exactly one listener report per typed character, even when the character is rejected.
+        change()
+        // Exactly one listener report per change, even when the typed character is rejected.
         // The formatted value must equal what the field shows.
-        assertEquals(chars.length, calls)
+        assertEquals(1, calls)
         assertEquals(last.third, text.toString())
         return last
     }
@@ -67,7 +80,12 @@
     fun passportMask() {
         // Five keys give five reports: the letters are upper-cased, "-" is dropped, and four of
         // nine slots are filled, so the value is not finished.
-        assertEquals(Triple(false, "AB12", "AB12"), field(passport, pinfl).type("ab-12"))
+        assertEquals(
+            listOf("A", "AB", "AB", "AB1", "AB12").map { Triple(false, it, it) },
+            field(passport, pinfl).typeEach("ab-12")
+        )
+        // Pasted in one go, the number is reported once and loses its space.
+        assertEquals(Triple(true, "AB1234567", "AB1234567"), field(passport, pinfl).paste("AB 1234567"))
         // The tenth character finds no free slot and is dropped; all nine slots are full, so the
         // value is finished.
         assertEquals(Triple(true, "AB1234567", "AB1234567"), field(passport, pinfl).type("AB12345678"))
@@ -77,22 +95,46 @@
     }
 
     @Test
+    fun backspaceReopensFullMask() {
+        val edit = field(passport, pinfl)
+        assertEquals(Triple(true, "AB1234567", "AB1234567"), edit.type("AB1234567"))
+        // One slot is free again, so the value is no longer finished until it is refilled.
+        assertEquals(Triple(false, "AB123456", "AB123456"), edit.backspace())
+        assertEquals(Triple(true, "AB1234569", "AB1234569"), edit.type("9"))
+    }
+
+    @Test
     fun pinflMaskIsDetected() {
         // Digits cannot fill the passport mask's letter slots, so the extra PINFL mask is picked
         // and all 14 digits are kept.
         assertEquals(Triple(true, "31502900010012", "31502900010012"), field(passport, pinfl).type("31502900010012"))
         // With only the PINFL mask, the letter is dropped and three digits remain.
-        assertEquals(Triple(false, "315", "315"), field(pinfl).type("3a15"))
+        assertEquals(
+            listOf("3", "3", "31", "315").map { Triple(false, it, it) },
+            field(pinfl).typeEach("3a15")
+        )
+        // Once the field is emptied the mask is picked anew, so letters are accepted again.
+        val edit = field(passport, pinfl)
+        edit.type("3")
+        assertEquals(Triple(false, "", ""), edit.backspace())
+        assertEquals(Triple(false, "AB12", "AB12"), edit.type("ab12"))
     }
 
     @Test
     fun dateMaskInsertsDots() {
         val edit = field("[00]{.}[00]{.}[0000]")
-        assertEquals(Triple(true, "01021990", "01.02.1990"), edit.type("01021990"))
+        val typed = edit.typeEach("01021990")
+        assertEquals(Triple(true, "01021990", "01.02.1990"), typed.last())
+        // The extracted value grows by one digit per key and never holds a dot.
+        assertEquals((1..8).map { "01021990".take(it) }, typed.map { it.second })
+        // Only the eighth digit finishes the date.
+        assertEquals(7, typed.indexOfFirst { it.first })
         // A formatted date set at once, as the passport handler does, stays and the cursor ends up last.
         edit.setText("15.02.1990")
         assertEquals(Triple(true, "15021990", "15.02.1990"), last)
         // The cursor sits at 10, the length of "15.02.1990".
         assertEquals(10, edit.selectionEnd)
+        // Deleting the last digit keeps both dots but leaves the year incomplete.
+        assertEquals(Triple(false, "1502199", "15.02.199"), edit.backspace())
     }
 }
